Tapping a tutorial in the grid before its picture has finished loading, or after the picture failed to load, misbehaves. The tap grabs whatever drawable the cell happens to show. That may be the loading image, which then gets sent to the full view as the menu image, or something that is not a plain bitmap, which ends in the generic "something went wrong" toast. A failed cell also has no way to recover except scrolling it away and back.

Wanted behaviour:
- A cell opens only once its real picture has loaded.
- Loaded pictures are sent whatever drawable type Glide returns.
- Tapping a failed cell tries the picture again.

Today onBindViewHolder starts one Glide request per cell. It loads the tutorial's URL with a thumbnail request for R.drawable.loading and puts the result into viewHolder.imageView. The click listener does not know how far that request has got. It reads viewHolder.imageView.getDrawable() at the moment of the tap, casts it to BitmapDrawable, compresses the bitmap as PNG and sends the bytes as "menuImage". The fragment therefore treats "whatever the ImageView shows right now" as "the tutorial's picture", and the two are not the same thing.

There are three cases to think about. If the tap comes while the loading thumbnail is on screen and that thumbnail decodes to a BitmapDrawable, the activity receives the loading image as the menu image and the tutorial opens with the wrong header. If the loading drawable is animated, which is likely for a resource named loading, Glide probably hands back a non-bitmap drawable. The cast then throws ClassCastException, the catch block prints it, and the user sees R.string.something_went_wrong. If the full request fails, Glide probably clears the view or leaves it without a usable drawable. The cast then fails or getBitmap is called on null, and the result is the same generic toast. Nothing ever starts the load again until the RecyclerView rebinds the holder.

Even a successful load is not guaranteed to be a BitmapDrawable. A GIF served at the tutorial URL would come back as an animated drawable, so the tutorial could never be opened at all.

The fix rests on tracking the state of the full-image request per holder. I give the adapter three int constants, STATE_LOADING, STATE_READY and STATE_FAILED, and give MyViewHolder three fields: imageState, boundUrl and loadedImage. I move the Glide call into a loadImage(holder, url) method. It resets the holder to loading, remembers the URL and clears the stored drawable, then attaches a RequestListener<Drawable> to the main request. onResourceReady stores the resource and marks the holder ready. onLoadFailed marks it failed. Both return false, so Glide still puts the result into the view exactly as before. The listener is attached to the main builder, not to the thumbnail builder, so the loading drawable arriving never counts as "ready".

Holders are recycled, so a callback could in principle land after the holder was rebound to another tutorial. Glide clears the previous request when into() is called on the same view, which should already prevent that. I still compare the callback's URL with holder.boundUrl through TextUtils.equals before touching the state. That comparison is cheap, and it also tolerates a null URL without a separate branch.

Setting the state before calling into() also matters. Glide can deliver a memory-cached resource synchronously inside into(). Had I reset the state afterwards, I would overwrite STATE_READY with STATE_LOADING and the cell would never become tappable.

With the state in place, the click listener branches at the start:
- A failed cell with a connection calls loadImage again with the URL captured from this bind.
- A failed cell without a connection shows the existing R.string.no_internet toast, because retrying offline is pointless.
- A cell that is still loading ignores the tap. There is nothing correct to send yet. I prefer no reaction to a misleading error toast, and no existing string describes "still loading".
- Only a ready cell reaches the old path: the network check, the PNG compression, the same five extras and startActivity.

For the ready case I stop reading the ImageView. I use holder.loadedImage through a toBitmap helper. A BitmapDrawable with a bitmap returns that bitmap directly, so the common case sends exactly the same bytes as today. Any other drawable is drawn onto a new ARGB_8888 bitmap of its intrinsic size, falling back to the view's size when the drawable reports none. The drawable is live in the ImageView, so I save its bounds with copyBounds() and restore them after drawing. Otherwise an animated drawable could be resized on screen. If both sizes are zero, Bitmap.createBitmap throws. That happens inside the existing try, so it ends in the same generic toast as any other failure there, which is acceptable for such an unlikely case.

I considered catching ClassCastException specifically, or checking instanceof on the view's drawable at tap time. Both still cannot tell the thumbnail from the real picture, because both are just drawables in the same ImageView. Only the request's own callbacks know which one arrived. I also considered starting a fresh Glide load on tap to fetch a bitmap with asBitmap(). That would mean another network round trip on every open, and it would make the tap asynchronous. The picture is already in memory once loaded, so reusing it is the natural choice.

Some things do not change. The keys and types of the intent extras stay the same: "tutorialName", "tutorialNumber", "contentId", "menuImage" as a PNG byte array, and "numberOfImages" still as a String. The activity on the other side therefore needs nothing new. The constructor and the argument keys also stay as they are, so MainActivity's call new CommonFragment(MainActivity.this, menuDataModelList, category[0]) compiles and behaves as before. The "new" label handling in the bind is untouched. The header comment and the comment about what the listener captures have to be rewritten, since the tap no longer reads the shown bitmap and now also captures the URL.

Two examples show the change. A tutorial whose image is still downloading is tapped. Today, with an animated loading drawable, the result is a ClassCastException and the "something went wrong" toast. With a static one, the loading image opens as the tutorial header. After the change the tap does nothing, and a tap after onResourceReady opens the tutorial with the real picture. A tutorial whose URL fails to load is tapped while online. Today it gives the generic toast every time. After the change the first tap starts a new load, the state returns to loading, and a later tap opens the tutorial if the retry succeeded.

Imports grow by Canvas and Rect from android.graphics, Nullable from the support annotations, TextUtils, and Glide's DataSource, GlideException, RequestListener and Target. The existing thumbnail(RequestBuilder) call implies Glide 4, where these types and the listener signatures exist, but the exact Glide version still has to be checked against the build file.

A test should pin down several things:
- A holder bound to a URL that fails ends in STATE_FAILED, and a click on it calls the load again instead of starting an activity.
- A click before onResourceReady starts no activity.
- After onResourceReady with a BitmapDrawable, the "menuImage" extra holds the PNG of that exact bitmap.
- With a non-bitmap drawable, a bitmap of the drawable's intrinsic size is produced and the drawable's bounds are unchanged afterwards.
- A late callback carrying a URL other than boundUrl leaves the holder's state alone.

@@ -4,8 +4,10 @@
  * ConstantsVar.menuImageModelMap by the tutorial number plus ConstantsVar.MENU_POST_STRING, then
  * loaded with Glide, with a loading drawable shown first. onCreateView reads the list and name
  * from the fragment arguments before creating the adapter, so the adapter always sees the restored
- * values. A tap, if Utility.isNetworkConnected reports a connection, re-encodes the shown bitmap
- * as PNG and sends it with the tutorial's name, number, album id and image count to
+ * values. Each cell remembers whether its full image is still loading, has loaded or has failed.
+ * A tap on a loading cell does nothing, a tap on a failed cell loads the image again, and a tap
+ * on a loaded cell, if Utility.isNetworkConnected reports a connection, re-encodes the loaded
+ * image as PNG and sends it with the tutorial's name, number, album id and image count to
  * TutorialFullViewActivity.
  */
 package com.fentefen.hairstyle.stepbystep.fragment;
@@ -14,14 +16,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dgreenhalgh.android.simpleitemdecoration.grid.GridDividerItemDecoration;
 import com.fentefen.hairstyle.stepbystep.R;
 import com.fentefen.hairstyle.stepbystep.activity.TutorialFullViewActivity;
@@ -103,6 +113,19 @@
      */
     public class FreeHairStyleAdapter extends RecyclerView.Adapter<FreeHairStyleAdapter.MyViewHolder> {
 
+        /**
+         * The full image of the bound tutorial has been requested and has not arrived yet.
+         */
+        private static final int STATE_LOADING = 0;
+        /**
+         * The full image has arrived and is kept in the holder.
+         */
+        private static final int STATE_READY = 1;
+        /**
+         * The full image could not be loaded; a tap loads it again.
+         */
+        private static final int STATE_FAILED = 2;
+
         @NonNull
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -119,11 +142,7 @@
             ImagesModel imagesModel = ConstantsVar.menuImageModelMap.get(menuDataModelList.get(position).getTutorialNumber() + ConstantsVar.MENU_POST_STRING);
 
             String url = imagesModel.getUrl();//url of image
-            // The loading drawable is a thumbnail request, shown until the full image from the URL
-            // arrives.
-            Glide.with(activity).load(url)
-                    .thumbnail(Glide.with(activity).load(R.drawable.loading))
-                    .into(viewHolder.imageView);
+            loadImage(viewHolder, url);
 
             // Both branches set visibility because holders are reused, and a cell that showed the
             // new label must hide it for a tutorial that is not new.
@@ -132,16 +151,28 @@
             else
                 viewHolder.newOrNot.setVisibility(View.GONE);
 
-            // The listener captures position and imagesModel from this bind, so a tap opens the
-            // tutorial bound here.
+            // The listener captures position, url and imagesModel from this bind, so a tap opens
+            // or reloads the tutorial bound here.
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (viewHolder.imageState == STATE_FAILED) {
+                        // A failed image is loaded again instead of opening the tutorial.
+                        if (Utility.isNetworkConnected())
+                            loadImage(viewHolder, url);
+                        else
+                            Utility.ToastMassage(getResources().getString(R.string.no_internet));
+                        return;
+                    }
+                    if (viewHolder.imageState != STATE_READY) {
+                        // Only the loading drawable is shown yet; there is no picture to send.
+                        return;
+                    }
                     //check are you connected to the internet
                     if (Utility.isNetworkConnected()) {
                         try {
-                            //set imageview image into bitmap
-                            Bitmap bitmap = ((BitmapDrawable) viewHolder.imageView.getDrawable()).getBitmap();
+                            //the loaded image, not whatever the view shows, becomes the bitmap
+                            Bitmap bitmap = toBitmap(viewHolder.loadedImage, viewHolder.imageView);
                             ByteArrayOutputStream stream = new ByteArrayOutputStream();
                             // PNG is lossless, so the quality of 100 has no effect; the encoded
                             // bytes travel in the Intent as "menuImage".
@@ -167,6 +198,62 @@
             });
         }
 
+        /**
+         * Starts loading url into the holder's image view. The loading drawable is a thumbnail
+         * request, shown until the full image from the URL arrives. The holder records whether the
+         * full image is still loading, has arrived or has failed, so a tap can tell them apart.
+         */
+        private void loadImage(final MyViewHolder viewHolder, final String url) {
+            // Set before into(), because Glide may deliver a cached image synchronously there.
+            viewHolder.boundUrl = url;
+            viewHolder.loadedImage = null;
+            viewHolder.imageState = STATE_LOADING;
+            Glide.with(activity).load(url)
+                    .thumbnail(Glide.with(activity).load(R.drawable.loading))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // A holder rebound to another tutorial keeps that tutorial's state.
+                            if (TextUtils.equals(url, viewHolder.boundUrl)) {
+                                viewHolder.imageState = STATE_FAILED;
+                                viewHolder.loadedImage = null;
+                            }
+                            // false lets Glide update the view as it would without a listener.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            if (TextUtils.equals(url, viewHolder.boundUrl)) {
+                                viewHolder.imageState = STATE_READY;
+                                viewHolder.loadedImage = resource;
+                            }
+                            return false;
+                        }
+                    })
+                    .into(viewHolder.imageView);
+        }
+
+        /**
+         * Returns the pixels of a loaded image. Glide does not always hand back a BitmapDrawable,
+         * so any other drawable is drawn onto a new bitmap of its intrinsic size, or of the view's
+         * size when it reports none. The drawable's bounds are restored afterwards because it is
+         * still shown in the view.
+         */
+        private Bitmap toBitmap(Drawable drawable, View view) {
+            if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null)
+                return ((BitmapDrawable) drawable).getBitmap();
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : view.getWidth();
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : view.getHeight();
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+            return bitmap;
+        }
+
         @Override
         public int getItemCount() {
             return menuDataModelList.size();
@@ -176,6 +263,18 @@
 
             ImageView imageView;
             TextView newOrNot;
+            /**
+             * Whether the full image of the bound tutorial is loading, loaded or failed.
+             */
+            int imageState = STATE_LOADING;
+            /**
+             * URL the holder was last bound to; callbacks for any other URL are ignored.
+             */
+            String boundUrl;
+            /**
+             * The full image once it has loaded, used instead of whatever the view shows.
+             */
+            Drawable loadedImage;
 
             MyViewHolder(@NonNull View itemView) {
                 super(itemView);
